When a designer tab's view is made again, its rows always start scrolled to the top. This happens when the user swipes to a far tab and comes back, or when the page state is restored. On long tabs such as colours or shape, the user loses their place after each round trip and has to scroll back down to the row they were editing. The page should come back at the offset it was left at, with the position surviving saved instance state. Pages whose rows change between rebuilds should be able to opt out and keep starting at the top.

Today onCreateView builds a fresh ScrollView and a fresh vertical LinearLayout every time it runs. It stores the column in `container`, lets the builder add rows through a new TabGroup, and returns the ScrollView. Nothing about the previous view survives. The page records no offset when its view goes away, and onCreateView ignores its savedInstanceState argument entirely. A rebuilt page therefore always opens at scrollY 0.

The field comment on `container` already says the view is rebuilt. It is set anew on every onCreateView and refers to the newest column after a rebuild, so the class expects its view to be torn down and recreated while the page object lives on. The designer shows these pages as tabs, and a pager probably drops the views of tabs that are not next to the shown one. So this is the ordinary path, not a rare one.

Here is a concrete case. The user scrolls the colours page down to an offset of 640 pixels, opens a row, comes back, and swipes two tabs over and back again. The pager destroys the colours view, and on return onCreateView makes a new ScrollView whose offset is 0. With the change, onDestroyView records 640 before the view goes, and the next onCreateView puts the new ScrollView back at 640 once it has been laid out.

The fix sits entirely in the page, because the page owns the ScrollView. Rows reach the page only through TabGroup, and they have no business knowing the scroll offset. I could push the job onto each builder, but then every settings class that constructs pages would repeat the same bookkeeping. The position is a property of the tab, not of what it shows. Android's own automatic view-state saving would need view ids on a ScrollView made in code. That also applies to the case where the fragment keeps its instance and only its view is destroyed and recreated, because that path restores the new view's saved state too. An explicit field plus the fragment's own lifecycle callbacks is the direct route.

The page keeps a reference to the ScrollView it made, cleared in onDestroyView, and an int recording the last known offset. A small helper reads the live offset while a view exists and falls back to the recorded one otherwise. That fallback matters because a fragment whose view is already gone can still be asked to save its state. In onSaveInstanceState a null scrollView would otherwise lose the value. onDestroyView records the offset from the helper and then drops the reference.

Restoring from the Bundle covers the case where the page object itself is recreated. A state-saving pager probably makes a new DesignPage through the provider and hands it the saved state of the old one. The new instance then has its id, title and builder from the factory, and only the offset comes from the Bundle. When onCreateView sees a non-null savedInstanceState, it reads the key and falls back to the current field value if the key is missing. A page saved before this change therefore just starts at the top, as now.

Applying the offset needs care. Right after the rows are added, the column has not been measured, and ScrollView.scrollTo clamps against the child's height. A direct call would clamp to 0 and do nothing. I post the scroll to the ScrollView so that it runs after the view is attached and laid out. The posted runnable captures the final local ScrollView, not the field, so a stale runnable can only move the view it was made for. The clamping becomes useful here. If a rebuild produces a shorter column than before, an old offset of 640 against a column that can only scroll 300 simply lands at the end, with no error and no blank space.

I only post when the option is on and the recorded offset is above 0. A page that was never scrolled, or was left at the top, behaves exactly as today, with no extra work queued. The option is a public boolean defaulting to true, like the other public fields a factory or provider sets on the page. A page whose rows differ a lot between builds can set it to false and always start at the top. Even then the offset is still recorded, so turning the option back on later behaves sensibly.

The ordering inside onCreateView stays as it is. The column is created, set vertical, added with MATCH_PARENT width and WRAP_CONTENT height, and the builder runs with a new TabGroup, all in the same order as before. The only additions are reading the Bundle first, keeping the reference, and posting the scroll just before the return. The returned view is the same ScrollView, so callers and the pager see no difference in what they get. createTab, createTitledTab, getTitle, onActivityResult and pendingItem are untouched. That includes the rows that assign themselves to pendingItem, and the settings classes that pass builders and TabGroup to their rows.

The comments need updating to match. The header and the class javadoc describe the page as a column the builder fills. They should now say the page remembers where it was scrolled and returns there when its view is made again, unless the option is off. The new fields get short comments on when each is valid. That matters most for the ScrollView reference, which is null while the page has no view, mirroring how the `container` comment explains its own lifetime.

On edge cases: onSaveInstanceState can run while the view is live, which reads getScrollY directly, or after onDestroyView, which uses the recorded field. Both give the same number for an unchanged page. If onCreateView runs twice without a destroy in between, which a fragment normally does not do, the reference simply moves to the newer view. A negative offset cannot come from getScrollY on a ScrollView, and the greater-than-zero check ignores one anyway. The Bundle key is private to the page and namespaced by a descriptive string. It only lives in fragment state, not in any stored settings or server data.

A test should pin down four things. A page scrolled to some offset, then destroyed and recreated, comes back at that offset after layout. With the option false, it comes back at 0. A Bundle produced by onSaveInstanceState after onDestroyView carries the recorded offset, not 0. Restoring into a column shorter than the offset ends at the column's bottom rather than failing. A fresh page with no saved state should still open at the top, as it does now.

@@ -3,7 +3,9 @@
  * factory method stores the id, an optional title and a content builder. onCreateView later makes
  * the ScrollView and LinearLayout, then hands the column and a TabGroup wrapping this page to the
  * builder, which adds the rows. Results of activities started from a row come back through this
- * fragment's onActivityResult and are forwarded to whichever row is stored in pendingItem.
+ * fragment's onActivityResult and are forwarded to whichever row is stored in pendingItem. The
+ * page remembers how far its column was scrolled and, unless keepScrollPosition is off, returns
+ * there when its view is made again or its saved state is restored.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
  * 1 font, 2 background, 27 shape ...), not where it shows: the designer shows the pages in the
  * order the provider returns them. When the page's view is made, the builder adds the rows, each
  * built with the page's host. A row that starts an activity for a result waits in pendingItem and
- * gets the result from the page.
+ * gets the result from the page. When the view is made again, the page comes back at the scroll
+ * offset it was left at.
  */
 public class DesignPage extends Fragment {
     /**
@@ -46,6 +49,19 @@
      * which then gets no result.
      */
     public SettingItem pendingItem;
+    /**
+     * Whether the page comes back at the scroll offset it was left at when its view is made again,
+     * after the pager dropped it or its state was restored. A page whose rows change a lot between
+     * rebuilds can set this to false to start at the top each time.
+     */
+    public boolean keepScrollPosition = true;
+
+    private static final String STATE_SCROLL_Y = "design_page_scroll_y";
+
+    /** The view made by the newest onCreateView, or null while the page has no view. */
+    private ScrollView scrollView;
+    /** The vertical offset recorded when the view was last destroyed or its state restored. */
+    private int savedScrollY;
 
     public static DesignPage createTab(Context context, int id, TabContentBuilder builder) {
         // Passes a null title so that getTitle falls back to the id's label.
@@ -86,7 +102,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        ScrollView scrollView = new ScrollView(inflater.getContext());
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+        }
+        final ScrollView scrollView = new ScrollView(inflater.getContext());
+        this.scrollView = scrollView;
         container = new LinearLayout(inflater.getContext());
         container.setOrientation(LinearLayout.VERTICAL);
         // The column fills the width and grows with its rows, and the ScrollView scrolls once the
@@ -97,7 +117,41 @@
             // through it.
             builder.buildContent(container, new TabGroup(this));
         }
+        if (keepScrollPosition && savedScrollY > 0) {
+            final int targetY = savedScrollY;
+            // The column has no height until it is laid out, and scrollTo clamps to the content, so
+            // the offset is applied after layout. A column that is shorter after a rebuild ends up
+            // scrolled to its bottom.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, targetY);
+                }
+            });
+        }
         return scrollView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager drops the view of a page far from the shown one; the offset is kept so that the
+        // next onCreateView can put the page back where it was.
+        savedScrollY = currentScrollY();
+        scrollView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, when the page has no view; the recorded offset is
+        // saved then.
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    /** The live offset while the page has a view, otherwise the one last recorded. */
+    private int currentScrollY() {
+        return scrollView != null ? scrollView.getScrollY() : savedScrollY;
     }
 
     @Override
